The mall order list shows each order number as "订单号 …", but there is no way to copy it. When users contact support about an order they have to retype a long number by hand, which is slow and easy to get wrong.

A long press on the order number in a row should put the bare number on the clipboard, without the "订单号 " label. A short confirmation should appear so the user knows it worked. Rows without a usable number should ignore the long press. Nothing else in the row's appearance or behaviour should change.

The adapter binds each `ShopOderBean.DataBean.ListBean` into a row. The order number goes into `tv_mark_code` as one formatted string, `String.format("%s%s", "订单号 ", listBean.getOrder_no())`. That is the only place the number reaches the UI. The text view has no listeners, so the number can only be read and retyped. An order number is exactly what a user gets asked for when an order goes wrong, so making it copyable belongs to this adapter's job and is not a generic convenience.

The label is part of the displayed string, so copying the text view's content would put "订单号 202301010001" on the clipboard instead of the number. I take the value once into a local `orderNo` via `String.valueOf(listBean.getOrder_no())`, use it for the displayed text, and give the same value to the copy action. `String.format` with `%s` already turns the getter's result into a string the same way, null included. So the displayed text stays the same whatever type the getter returns.

I attach the long-press listener to `tv_mark_code` itself and not to the whole row. The row probably already has, or will get, its own click handling through the base adapter. A long press on one text view does not get in the way of that, and it matches what the user is pointing at. A plain click on the number would be too easy to trigger by accident while scrolling.

Recycling matters here. The file's header comment says every field is set on each bind so recycled rows never keep old values. A listener is state in the same way. If it were set only once, a recycled row would copy the number of the order it showed earlier. So I set a fresh listener on every bind, and it captures that bind's `orderNo`. I also extend the header comment to mention the long press, so it still describes what the row does.

The copy itself goes in a small private method, `copyOrderNo`, that takes the view's context. I use `v.getContext()` and not `mContext`, because the view is sure to have a live context when it is touched. The method returns the boolean the long-click contract expects. It returns false when there is nothing to copy, so the press is not consumed and no toast claims a copy that never happened. "Nothing to copy" means an empty string, or the literal "null" that `String.valueOf` produces for a missing number. It also returns false if the clipboard service is unavailable. Otherwise it sets a `ClipData.newPlainText` clip labelled "订单号" and shows a short toast, "订单号已复制", in the same language as the rest of the row's text. The class needs new imports for `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`, all platform classes.

Take an order whose `getOrder_no()` gives "202301010001". Today the row shows "订单号 202301010001" and a long press does nothing. Afterwards the row shows the same text, and a long press puts exactly "202301010001" on the clipboard and shows the toast. Now take an order whose number is null. Today the row shows "订单号 null", and afterwards it shows the same. A long press returns false, the clipboard is left alone, and no toast appears.

Other approaches suggest themselves. Making the text view selectable would let users copy text, but they would get the label too, and selection handles inside a recycled list behave poorly. Adding a callback interface for the fragment to handle copying would spread a row-local concern across two classes for no gain. Keeping the behaviour inside the adapter also leaves the constructor and the fragment's `new ShopOderAdapter(mContext, mListBeen)` call untouched.

A test should bind a row with a known number, long-press `tv_mark_code`, and check that the primary clip's text equals the number without the prefix. It should rebind the same holder with a second order and check that a long press now copies the second number. It should also bind an order with a null number and check that the long press reports not handled and leaves the clipboard alone. The displayed text should be asserted unchanged in all three cases.

@@ -1,11 +1,17 @@
 /*
  * Binds mall orders into rows with an image, a title, an order number, milk spent, points, the
  * creation date and a colored shipping status. Every field is set on each bind, and unused ones
- * are blanked, so recycled rows never keep old values.
+ * are blanked, so recycled rows never keep old values. Long-pressing the order number copies the
+ * bare number to the clipboard.
  */
 package com.obriza.client.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,7 +42,16 @@
     protected void onBindHolder(BaseViewHolder holder, int position, ShopOderBean.DataBean.ListBean listBean) {
         GlideUtils.loadWithDefult(Constant.URL + listBean.getGood_image(), holder.getImageView(R.id.iv_mark_head));
         holder.getTextView(R.id.tv_mark_name).setText(listBean.getGood_title());
-        holder.getTextView(R.id.tv_mark_code).setText(String.format("%s%s", "订单号 ", listBean.getOrder_no()));
+        final String orderNo = String.valueOf(listBean.getOrder_no());
+        holder.getTextView(R.id.tv_mark_code).setText(String.format("%s%s", "订单号 ", orderNo));
+        // Long-pressing the order number copies the bare number, without the "订单号 " label. The
+        // listener is set on every bind so a recycled row never copies the number it showed before.
+        holder.getTextView(R.id.tv_mark_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(v.getContext(), orderNo);
+            }
+        });
         holder.getTextView(R.id.tv_mark_coin).setText(String.format("%s%s%s", "花费 ", listBean.getFinished_milk(), "袋"));
         // Points are money plus pack money, summed at scale 2.
         holder.getTextView(R.id.tv_mark_nums).setText(String.format("%s%s%s", "积分 ", BigDecimalUtils.add(listBean.getMoney(), listBean.getPack_money(), 2), "枚"));
@@ -65,4 +80,21 @@
                 break;
         }
     }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a toast. Returns false when there
+     * is no number to copy, so the long press is not consumed.
+     */
+    private boolean copyOrderNo(Context context, String orderNo) {
+        if (TextUtils.isEmpty(orderNo) || "null".equals(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
